A stored grid package row holds exactly one grid, but the only way to give an entity its grid is to build a set and pass it in. Callers that build a row from a single grid number must do that by hand. If they forget, a missing set later makes getFirstCell fail. The entity should accept a plain grid number directly and keep the one-grid rule on its own.

Today the entity keeps its grid in a Set<Integer> named cells. The only ways to touch it are getCells, setCells and getFirstCell. getFirstCell reads the grid back by taking the first element of the set's iterator. A null set throws NullPointerException and an empty set throws NoSuchElementException. If the set holds several grids, which one comes back depends on iteration order. The class comment says a stored row has exactly one grid, but nothing in the class helps a caller produce that shape. Anyone with a single grid number has to create a set, add the number and hand it over. Any caller that reuses or merges sets can end up with more than one grid without noticing.

I want a setter that takes one int and leaves the entity holding exactly that grid. I considered making getFirstCell tolerant of null or empty sets. That would change results and exceptions that callers may rely on, and it treats the symptom, not the way rows are built. Changing the field to a plain Integer would break getCells and setCells, which other code uses. The cell status handler builds a query entity with a multi-grid set, so the set has to stay. A single-grid setter beside the existing ones is the smallest change that fits the documented rule.

I build a fresh HashSet rather than Collections.singleton. Elsewhere in the program a cells set is filled by calling add on what getCells returns. That happens on the sort result object, not necessarily on this entity, but an immutable set here would likely surprise a caller doing the same thing. A fresh set also means the entity does not share state with any set it held before. That needs an import of java.util.HashSet, and nothing else in the file changes. getCells, setCells and getFirstCell keep their current behaviour, and the field comment, which steers readers to getFirstCell for a plain grid number, stays true. The name setCell does not clash with any existing member.

Two examples. On a new entity, cells is null. Calling getFirstCell today throws NullPointerException. After setCell(7), getCells returns a set containing only 7 and getFirstCell returns 7. Suppose an entity holds {3, 5}. getFirstCell returns whichever of the two the HashSet iterates first. After setCell(7), the set is {7}, the old set is not modified, and getFirstCell returns 7 regardless of order.

A test should cover both cases. It should check that setCell on a fresh entity gives a one-element set readable through getFirstCell. It should check that setCell replaces a multi-grid set instead of adding to it, leaving the caller's original set unchanged. It should also check that the returned set accepts a further add, so code that extends it keeps working.

@@ -7,6 +7,7 @@
 package com.sf.tdop.bulktransit.aio.repository.entity;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -160,4 +161,16 @@
 		// than one grid, which one comes back depends on the set's iteration order.
 		return cells.iterator().next();
 	}
+
+	/**
+	 * 设置唯一格口；替换原有格口集合，使一行只含这一个格口
+	 */
+	public void setCell(int cell) {
+		// Replaces any existing set with a fresh set holding only this grid, so getFirstCell
+		// returns it regardless of iteration order and the previous set is left untouched. The
+		// new set is a HashSet, so later additions through getCells still work.
+		Set<Integer> single = new HashSet<Integer>();
+		single.add(cell);
+		this.cells = single;
+	}
 }
